The raise-hand tip takes its message once, when the tip is created. If another hand goes up while it is showing, the only way to change the text is to dismiss the tip and show a new one. Please let calling code replace the message of a tip that is already up, including its accessibility text, and report whether there was a tip to change. Existing behaviour should stay the same.

The message is read from the "message" argument inside onCreateTip and pushed straight into a local TextView. Near the end of the same method, a second check on the same string sets the content description. Once onCreateTip returns, nothing in that code keeps hold of the text view, so a later message has no route to the screen. Callers already have isShown and dismissTip, both taking a FragmentManager, so today's workaround is probably to dismiss and show again, which costs a flicker and a fresh tip just to change a few words.

I want a static updateMessage that takes the fragment manager and the new text and follows the convention of dismissTip: true when a tip is found under the class-name tag, false for a null manager or no such fragment. The fragment keeps its message view in a field, and one private method, bindMessage, applies visibility, text and content description together. Having the two halves in separate checks is harmless while they run once, but an update that touched only the text would leave a screen reader announcing the old message. Setting the description a little earlier in onCreateTip makes no difference to the result, because it still happens before the tip is returned.

Changing only the view would not be enough. The arguments are what onCreateTip reads, so if the tip is built again it would fall back to the first message. updateMessage therefore writes the new text into the arguments as well. That also covers a fragment which is already registered but has not run onCreateTip: its view field is still null, so only the arguments change, and creation picks up the new text. The arguments bundle is already required by onCreateTip, so I rely on it here too instead of inventing a second rule.

Take a tip created with "1 hand raised". At present the view shows that text until the tip goes away, whatever happens in the meeting. With the new method, passing "2 hands raised" returns true, shows the new text and rebuilds the description around it. Passing an empty string or null hides the view, just as an empty message does at creation. The old description stays on the hidden view, which does no harm, since the next non-empty message overwrites it before the view is seen again.

A test should show a tip with one message, update it, and check the text, the description and the stored argument. It should also go from a message to empty and back to cover visibility, and expect false both for a null manager and after dismissTip. The call touches views, so it belongs on the main thread like the other helpers. One thing still has to be checked on a device: whether ZMTip repositions itself against its anchor when a much longer message changes its size. The text view should request a new layout itself, but I can't confirm the placement from this code.

@@ -41,6 +41,26 @@
     public static int tipHeight;
     public static int tipWidth;
 
+    /** Null until onCreateTip has inflated the layout. */
+    private TextView mMessageView;
+
+    /**
+     * Replaces the message of the tip found under the class-name tag. The arguments are updated
+     * too, so a tip created later from this fragment starts with the new message. An empty message
+     * hides the text. A null manager or no such fragment returns false.
+     */
+    public static boolean updateMessage(@Nullable FragmentManager fragmentManager, @Nullable String message) {
+        RaiseHandTipFragment raiseHandTipFragment;
+        if (fragmentManager == null || (raiseHandTipFragment = (RaiseHandTipFragment) fragmentManager.findFragmentByTag(RaiseHandTipFragment.class.getName())) == null) {
+            return false;
+        }
+        raiseHandTipFragment.getArguments().putString("message", message);
+        if (raiseHandTipFragment.mMessageView != null) {
+            raiseHandTipFragment.bindMessage(message);
+        }
+        return true;
+    }
+
     /**
      * Returns true only when a tip was found under the class-name tag and dismissed; a null
      * manager or no such fragment returns false.
@@ -78,16 +98,10 @@
         // creation.
         inflate.post(new MainVideoUpdater(this));
         View findViewById = inflate.findViewById(com.razorpay.R.id.content);
-        TextView textView = (TextView) inflate.findViewById(R.id.txtMessage);
+        this.mMessageView = (TextView) inflate.findViewById(R.id.txtMessage);
         // The arguments bundle is required; without one, the following getString call throws.
         Bundle arguments = getArguments();
-        String string = arguments.getString("message");
-        if (!StringUtil.isEmptyOrNull(string)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(string);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        bindMessage(arguments.getString("message"));
         this.mAutoFocus = false;
         ZMTip zMTip = new ZMTip(context);
         zMTip.addView(inflate);
@@ -119,12 +133,19 @@
         zMTip.setBackgroundColor(context.getResources().getColor(R.color.zm_message_tip_background));
         zMTip.setBorderColor(context.getResources().getColor(R.color.zm_message_tip_border));
         zMTip.e(4.0f, 0, 0, context.getResources().getColor(R.color.zm_message_tip_shadow));
-        // The content description is set only when a message exists, and it places the message
-        // inside the raised-hand accessibility text.
-        if (!StringUtil.isEmptyOrNull(string)) {
-            textView.setContentDescription(getString(R.string.zm_accessibility_raised_hand_description_23051, string));
+        return zMTip;
+    }
+
+    private void bindMessage(@Nullable String message) {
+        if (!StringUtil.isEmptyOrNull(message)) {
+            this.mMessageView.setVisibility(View.VISIBLE);
+            this.mMessageView.setText(message);
+            // The content description is set only when a message exists, and it places the message
+            // inside the raised-hand accessibility text.
+            this.mMessageView.setContentDescription(getString(R.string.zm_accessibility_raised_hand_description_23051, message));
+        } else {
+            this.mMessageView.setVisibility(View.GONE);
         }
-        return zMTip;
     }
 
     @Override
